The inventory query result keeps its added, deleted, modified and relation data as maps of maps of string lists, but gives callers no way to work with that shape. Reading one entry means checking two nullable levels by hand, and gathering the data of several result pages into one means merging every level by hand, where a plain putAll silently drops earlier values for the same key. The result should offer a safe per-entry read for each of the four maps. It should also be able to fold another result's four maps into its own, keeping every value. Scalar fields stay untouched.

The class is a Jackson-bound carrier. It has five scalar fields and four maps of type Map<String, Map<String, List<String>>>: invAddedData, invDeletedData, invModifyData and relData. Each map starts as an empty HashMap. Each has a getter that returns the live reference and a setter that stores whatever it is given, including null, as the setter comment says. Nothing else touches the maps. Every consumer that wants the values for one outer key and one inner key has to write the same two-level walk.

That walk is easy to get wrong. Take invAddedData holding {"NE": {"id": ["1", "2"]}}. A call to getInvAddedData().get("PORT").get("id") throws a NullPointerException, because the outer get yields null. The getter comment already warns that either level may be missing. If a setter has been given null, even the first get fails. So every caller has to repeat three null checks, or risk a crash on data the class itself says may be partial.

The second gap comes from the end iterator. A result that carries endItr next to a totalRecords count is probably one page of a larger query. A caller that wants the whole inventory in one object has to combine pages. The obvious tool, getInvAddedData().putAll(next.getInvAddedData()), replaces an inner map wholesale whenever both pages share an outer key. Suppose this page holds {"NE": {"id": ["1"]}} and the next holds {"NE": {"id": ["2"]}, "PORT": {"id": ["9"]}}. After putAll, "NE" maps to {"id": ["2"]} and the "1" is gone, with no error. A correct merge has to go down to the lists and append. That is the kind of code that should live next to the data shape instead of in each consumer.

For reading, I want one lookup per map: getInvAddedValues, getInvDeletedValues, getInvModifyValues and getRelValues. Each takes an outer key and an inner key and always returns a list. It is empty when the map is null, when the outer key or inner key is absent, or when the stored list is null. When the list exists, the result is Collections.unmodifiableList over it. The caller gets the real values without copying, but cannot change the stored data through what looks like a query. The four methods forward to one private static lookup, so the null handling is written once. The two-level walk goes from a crash-prone expression to a single call.

I considered one generic lookup that takes the map as a parameter, or an enum naming the map. A public method per map fits the class better. The class already has one getter and one setter per map and no shared abstraction. Each new method sits right after its map's setter, so a reader finds all access to invAddedData in one spot.

Jackson needs a check. The class sets getterVisibility and setterVisibility to NONE and binds through fields and explicit @JsonProperty annotations. None of the new methods carries @JsonProperty. The lookups also take two arguments, so they could not be property accessors anyway. The merge method takes one argument but is not named like a setter. Its name does not start with "is" either, which matters because is-getter visibility is not switched off. The serialized form therefore stays exactly as it is: the same keys and the same values, with unknown keys still ignored.

For merging, I add a public mergeFrom(InvQueryData other). It replaces each of the four maps with the result of a private static mergeMap(target, source). The merge works on copies. It starts from a new HashMap filled from the target, or an empty one if the target is null. For each outer key of the source, it copies the existing inner map into a new HashMap, or starts a new one. For each inner key, it builds a new ArrayList from the existing values, appends the source values, and puts that list in place.

I chose copying over mutating in place because the setters accept any map. A caller may have stored Collections.emptyMap(), a map built by an immutable factory, or a list from Arrays.asList. Calling computeIfAbsent or addAll on those would throw UnsupportedOperationException. With copying, the merge never writes to a map or list it did not create. The old target maps, the source maps and all their lists stay untouched. The cost is that the outer map reference changes. A map obtained from getInvAddedData before the merge does not show the merged content, so the method comment states this plainly.

Several edge cases follow from the code. If the source map is null, the result is just a copy of the target. If the target was set to null, it becomes a map again after the merge. An outer key in the source whose inner map is null still ends up present in the result, with an empty inner map or the copied existing one, because the put happens after the inner loop. An inner key whose source list is null gets an entry holding only the existing values, or an empty list. Duplicates are kept: values from this result come first, then those from other, in list order. The merge cannot know whether a repeated string means a repeated record, so removing duplicates would be a guess. Inner maps under outer keys that only the target has are carried over by reference. That is safe because nothing writes to them.

Self-merging, as in mergeFrom(this), works without a ConcurrentModificationException. The loop iterates the original map while writing only into the fresh copy. Every list ends up doubled, which is consistent with the append rule. If other is null, the method throws a NullPointerException on the first field access. I leave that as it is rather than add a quiet no-op, since merging nothing is almost certainly a caller bug.

The scalar fields stay out of the merge on purpose. What the class shows does not settle whether totalRecords means the count for the query or for the page. It also does not settle whether lastSynchTime should take the later value, or which errorCode wins. Any rule I picked would be a guess about what the server means. So mergeFrom touches only the four maps, and its comment says that the error code and message, end iterator, total record count and last synchronization time are left unchanged. A caller that pages can set endItr from the page itself.

Back to the example. Under the new lines, merging {"NE": {"id": ["1"]}} with {"NE": {"id": ["2"]}, "PORT": {"id": ["9"]}} gives {"NE": {"id": ["1", "2"]}, "PORT": {"id": ["9"]}}. A following getInvAddedValues("NE", "id") returns ["1", "2"], and getInvAddedValues("SITE", "id") returns an empty list instead of throwing. Existing callers see no difference: every getter and setter keeps its signature and behaviour, and the defaults are the same.

Two imports come in with this, java.util.ArrayList and java.util.Collections. The header comment at the top of the file now mentions the lookups and the merge, so it still describes everything the class offers. The existing comments on the getters and setters stay true. The getter still returns whatever map is currently held, and a null given to a setter is still returned by the getter until a merge replaces it.

Tests should cover the following. Every lookup returns an empty list for a null map, a missing outer key, a missing inner key and a null stored list. A returned list rejects add. A merge appends in order and keeps duplicates. A merge across distinct outer keys keeps both. A merge into a map set to Collections.emptyMap() succeeds. The other result's lists are not changed by the merge. A null target becomes a map. The five scalar fields keep their values after a merge. A serialization round trip after a merge produces only the original nine JSON keys.

@@ -4,7 +4,9 @@
  * modified inventory data and for relation data. Every map has the same shape: String keys map to
  * inner maps, whose String keys map to lists of strings. One entry is therefore reached by outer
  * key, then inner key, then list element. Fields are bound to fixed JSON keys and unknown keys are
- * ignored. All four maps start empty, and no field carries range or size limits.
+ * ignored. All four maps start empty, and no field carries range or size limits. Each map can be
+ * read one entry at a time through lookups that treat any missing level as empty, and the four maps
+ * of another result, such as a later page, can be merged into this one without losing values.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +163,15 @@
         this.invAddedData = invAddedData;
     }
 
+    /**
+     * Returns the added values stored under outerKey and innerKey, or an empty list when the map, the
+     * outer key, the inner key or the stored list is absent. A stored list is returned as a read-only
+     * view. The other three value lookups in this class behave the same way.
+     */
+    public List<String> getInvAddedValues(String outerKey, String innerKey) {
+        return lookup(invAddedData, outerKey, innerKey);
+    }
+
     @JsonProperty("invDeletedData")
     public Map<String, Map<String, List<String>>> getInvDeletedData() {
         return invDeletedData;
@@ -168,6 +181,10 @@
         this.invDeletedData = invDeletedData;
     }
 
+    public List<String> getInvDeletedValues(String outerKey, String innerKey) {
+        return lookup(invDeletedData, outerKey, innerKey);
+    }
+
     @JsonProperty("invModifyData")
     public Map<String, Map<String, List<String>>> getInvModifyData() {
         return invModifyData;
@@ -177,6 +194,10 @@
         this.invModifyData = invModifyData;
     }
 
+    public List<String> getInvModifyValues(String outerKey, String innerKey) {
+        return lookup(invModifyData, outerKey, innerKey);
+    }
+
     /**
      * Has the same nested shape as the three inventory maps, but holds relation entries separately
      * from them.
@@ -190,4 +211,66 @@
         this.relData = relData;
     }
 
+    public List<String> getRelValues(String outerKey, String innerKey) {
+        return lookup(relData, outerKey, innerKey);
+    }
+
+    /**
+     * Appends the added, deleted, modified and relation data of another result, such as a later page
+     * of the same query, to the matching maps of this one. For each outer and inner key the values of
+     * other follow the values already held here, and duplicates are kept. Each of the four maps is
+     * replaced by a new HashMap holding the merged content; the maps and lists held before, and those
+     * of other, are never modified. A map obtained from a getter before the call therefore does not
+     * show the merged content, and a map that was set to null becomes a map again. The error code and
+     * message, end iterator, total record count and last synchronization time are left unchanged.
+     */
+    public void mergeFrom(InvQueryData other) {
+        invAddedData = mergeMap(invAddedData, other.invAddedData);
+        invDeletedData = mergeMap(invDeletedData, other.invDeletedData);
+        invModifyData = mergeMap(invModifyData, other.invModifyData);
+        relData = mergeMap(relData, other.relData);
+    }
+
+    private static List<String> lookup(Map<String, Map<String, List<String>>> data, String outerKey,
+        String innerKey) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> inner = data.get(outerKey);
+        if (inner == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = inner.get(innerKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Map<String, Map<String, List<String>>> mergeMap(Map<String, Map<String, List<String>>> target,
+        Map<String, Map<String, List<String>>> source) {
+        Map<String, Map<String, List<String>>> result = target == null ? new HashMap<>() : new HashMap<>(target);
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> outer : source.entrySet()) {
+            Map<String, List<String>> existingInner = result.get(outer.getKey());
+            Map<String, List<String>> mergedInner =
+                existingInner == null ? new HashMap<>() : new HashMap<>(existingInner);
+            if (outer.getValue() != null) {
+                for (Map.Entry<String, List<String>> inner : outer.getValue().entrySet()) {
+                    List<String> existingValues = mergedInner.get(inner.getKey());
+                    List<String> mergedValues =
+                        existingValues == null ? new ArrayList<>() : new ArrayList<>(existingValues);
+                    if (inner.getValue() != null) {
+                        mergedValues.addAll(inner.getValue());
+                    }
+                    mergedInner.put(inner.getKey(), mergedValues);
+                }
+            }
+            result.put(outer.getKey(), mergedInner);
+        }
+        return result;
+    }
+
 }
